The font chosen as closest to regular upright is sometimes not the nearest one in the family. The score used for that choice counts weight only in whole hundreds. A weight-450 font therefore scores the same as an exact 400, and so does anything from 301 to 499. Ties go to the lower index, so a family listed as 450 then 400 gives the 450 even though an exact regular exists. The selection should prefer the font with the smaller real weight difference. It must keep the existing slant penalty and leave the public `styleDistance` score unchanged for anyone else who uses it.

`findClosestFont` starts from font 0 and compares every later font by `styleDistance` against a regular upright `FontStyle`. It takes a later font only when its distance is strictly smaller. `styleDistance` computes `Math.abs(first.getWeight() - second.getWeight()) / 100`. Its comment says what that means: 400 against 700 gives 3, and 400 against 450 gives 0. A slant mismatch adds 2. The truncation is where the trouble starts. Any weight from 301 to 499 scores 0 against 400, exactly like 400 itself. Because the comparison is strict, the first such font in the family wins, even when a later font matches exactly.

Take a family of two upright fonts, weight 450 at index 0 and weight 400 at index 1. Today both score 0, the strict comparison never replaces index 0, and the caller gets the 450. The 400 is the regular font the method exists to find. The same loss of detail ranks 499 equal to 400 but 500 one step worse. A difference of one unit of weight can therefore outweigh a difference of ninety-nine.

I don't want to fix this by changing `styleDistance` itself. It is public and static, and the class is also exposed as a shared `TYPEFACE_COMPAT` instance elsewhere in the program. Something else probably relies on its hundreds-based numbers, and its comment documents them with worked values. Changing what it returns would quietly change behaviour for any such caller. The selection is what is wrong, not the coarse score as a description. So I keep `styleDistance` as it is and give `findClosestFont` its own finer score.

The finer score keeps the full absolute weight difference and adds 200 for a slant mismatch, which is the existing penalty of 2 on the same scale. I hold the penalty in a private constant next to the method so the two numbers don't drift apart unnoticed. I also considered keeping `styleDistance` as the main key and breaking ties by raw weight gap alone. That ignores slant inside a tie and can disagree with the fine score, so a single fine score is simpler and more consistent.

The fine score has to keep every ordering the coarse score already gets right. Write the coarse score as floor(d/100) + 2s and the fine one as d + 200s. Suppose font A beats font B strictly under the coarse score, so floor(dA/100) + 2sA is at most floor(dB/100) + 2sB − 1. Then dA + 200sA is less than 100·(floor(dA/100) + 2sA) + 100. That is at most 100·(floor(dB/100) + 2sB), which is at most dB + 200sB. So A still beats B strictly. The fine score only splits pairs that used to tie and never reverses a strict decision. Every family where today's answer is unique keeps that answer.

Back to the examples. For the 450 then 400 family, the new scores are 50 and 0, so index 1, the exact regular, is chosen. For a family of 650 upright at index 0 and 400 italic at index 1, both score 2 today and index 0 wins. The new scores are 250 and 200, so the italic regular is chosen. It is 50 units closer once the slant penalty is counted on the same scale. For 400 italic against 600 upright, both fine scores are 200, the tie stands, and the lower index still wins as before.

Ties remain possible, for example 350 and 450 both score 50 against 400, and so do the slant cases above. I keep the strict less-than comparison so the lower index still wins those. The comment about ties stays true, and I say it now applies to the finer score. Weights come from `getWeight` as ints and the difference is at most a few thousand, so no overflow is possible. A family with a single font still returns font 0 without entering the loop.

Several comments have to change so they stay true. The file header says the nearest-style choice scores each font with `styleDistance`, which will no longer hold. The comment above `findClosestFont` should name the score it now uses. The `styleDistance` comment should point out that the selection no longer uses it, so nobody "fixes" the selection back to the coarse score. `createFontFamily` is untouched, since nothing about loading entries is involved.

Nothing a caller passes changes shape. `findClosestFont` and `styleDistance` keep their signatures, and `styleDistance` keeps its results. The only visible difference is which font `findClosestFont` returns when the coarse score tied but the real weight gap did not. That is exactly the behaviour the task asks to change.

A test should build a family of 450 then 400 upright and expect the 400. It should build 650 upright then 400 italic and expect the italic. It should also check that 350 then 450 returns the 350 to pin the lower-index tie rule. One more case should check that `styleDistance` still returns 0 for 400 against 450 and 5 for regular against bold italic 700, so the public score is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Builds a platform FontFamily from font entries by opening each entry's URI through a
  * ContentResolver. It also picks, from a family, the font whose style is nearest to regular
  * upright. Entries that fail to open or give no descriptor are skipped. The nearest-style choice
- * scores each font with styleDistance.
+ * scores each font with weightedStyleDistance, which keeps the full weight difference;
+ * styleDistance keeps its coarser score in whole hundreds.
  */
 package app.compat;
 
@@ -18,17 +19,23 @@
 import java.io.IOException;
 
 public final class TypefaceCompatApi29 {
-   // Picks the font of the family closest to regular weight, upright.
+   // Added for a slant mismatch by weightedStyleDistance. It equals the 2 that styleDistance adds,
+   // scaled from hundreds of weight to single units of weight.
+   private static final int SLANT_MISMATCH_PENALTY = 200;
+
+   // Picks the font of the family closest to regular weight, upright, scored with
+   // weightedStyleDistance so that an exact 400 beats a 450 instead of tying with it.
    public static Font findClosestFont(FontFamily family) {
       FontStyle regular = new FontStyle(FontStyle.FONT_WEIGHT_NORMAL, FontStyle.FONT_SLANT_UPRIGHT);
       // The first font seeds the search, so the family must hold at least one font.
       Font closest = family.getFont(0);
-      int closestDistance = styleDistance(regular, closest.getStyle());
+      int closestDistance = weightedStyleDistance(regular, closest.getStyle());
 
       for(int i = 1; i < family.getSize(); ++i) {
          Font candidate = family.getFont(i);
-         int distance = styleDistance(regular, candidate.getStyle());
-         // The comparison is strict, so on a tie the font with the lower index wins.
+         int distance = weightedStyleDistance(regular, candidate.getStyle());
+         // The comparison is strict, so on a tie of the finer score the font with the lower
+         // index wins.
          if (distance < closestDistance) {
             closestDistance = distance;
             closest = candidate;
@@ -75,7 +82,8 @@
    public static int styleDistance(FontStyle first, FontStyle second) {
       // Integer division counts whole hundreds of weight difference. For example, 400 against 700
       // gives 3, and 400 against 450 gives 0. A slant mismatch adds 2, so regular against bold
-      // italic (700) scores 3+2=5.
+      // italic (700) scores 3+2=5. findClosestFont does not use this score, because it cannot tell
+      // 400 from 450; it uses weightedStyleDistance instead.
       int weightDistance = Math.abs(first.getWeight() - second.getWeight()) / 100;
       int slantDistance;
       if (first.getSlant() == second.getSlant()) {
@@ -86,4 +94,19 @@
 
       return weightDistance + slantDistance;
    }
+
+   // Scores like styleDistance but keeps the full weight difference instead of whole hundreds, so
+   // 400 against 450 gives 50 rather than 0. A slant mismatch adds SLANT_MISMATCH_PENALTY. Any pair
+   // that styleDistance orders strictly keeps the same order here; only its ties can be split.
+   private static int weightedStyleDistance(FontStyle first, FontStyle second) {
+      int weightDistance = Math.abs(first.getWeight() - second.getWeight());
+      int slantDistance;
+      if (first.getSlant() == second.getSlant()) {
+         slantDistance = 0;
+      } else {
+         slantDistance = SLANT_MISMATCH_PENALTY;
+      }
+
+      return weightDistance + slantDistance;
+   }
 }
